After typing the proposal id, pressing the keyboard's Done key does nothing toward sending it. The user has to close the keyboard and find the submit button. Pressing Done in the proposal id field should submit, with the same checks and messages as the submit button.

The dialog sets up the proposal id EditText with only a TextWatcher, which copies the text into proposalId on every change. Submission happens only when onClick sees the tv_submit_language_verification id and calls submitForm(). No editor action listener is set on etPolicyId, so the keyboard's action key never leads to a submission. The proposal id is probably the last thing the user enters, so reaching for the button after typing it is an extra, awkward step.

I want the keyboard action to go through submitForm() itself, not a copy of its logic. That way the validation order stays exactly as it is. A missing language still gives "Please select the language" before any proposal id check, and an empty proposal id still gives "Please enter proposal id". The progress dialog, the request and the success and failure handling are shared with the button. I also set the field's IME options to IME_ACTION_DONE in code. The layout may not declare an action, and without one the keyboard might not show Done at all. The listener handles only IME_ACTION_DONE and returns true to consume it. Other actions return false and keep their default behaviour. I do not change the input type, so whatever the layout allows for the field's content stays as it is.

This needs imports for EditorInfo, TextView and KeyEvent, the last because of the listener's signature. The class already implements View.OnClickListener, so I use an anonymous TextView.OnEditorActionListener, in the same style as the existing TextWatcher. Pressing Done while a request is running calls submitForm() again, exactly as a second tap on the submit button already does. I leave that unchanged.

Example one: Hindi is tapped, so selectedLanguage holds that view's tag, and "P123" is typed, then Done is pressed. Today nothing is sent. With the change, submitForm() runs, shows "Please wait.." and posts the model with proposal_id "P123". Example two: no language is tapped, "P123" is typed and Done is pressed. The "Please select the language" toast appears and no request goes out, the same result the submit button gives. A test should check both cases, and check that an action other than Done does not trigger submission.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisarex.telephony.R;
@@ -152,6 +155,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Pressing Done on the keyboard submits exactly as the submit button does, with the same
+        // checks and toasts.
+        etPolicyId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPolicyId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
